The pick, radar and capture distances come from the plaza's play-method settings as text, but they are read with integer parsing that is never caught. A value such as "2.5", a stray space or any malformed text makes the getter throw. That exception then reaches the AR manager and the map markers instead of producing a distance. The getters already return doubles, so decimal settings should be honoured. Text that cannot be read as a finite number should fall back to the same default used when the setting is missing. Valid integer settings must keep giving exactly what they give today.

Each of the three distance getters, getPickDistance, getRadarDistance2 and getCaptureDistance2, checks configType. For 1 it consults getPlayMethodOneItem and for 2 it consults getPlayMethodTwoItem. If the item exists and the relevant text is not empty, the getter returns Integer.parseInt of that text, widened to double. Otherwise it returns its own default: ArSeekmonstersSizes.baseSize for the pick distance, 0 for the radar distance and 51.0 for the capture distance.

The weak spot is Integer.parseInt. The comment inside getPickDistance already says that it is not caught and that "2.5" throws. The same holds for the other two getters. The return type is double, and the AR manager stores the pick and radar results into what are probably floating-point range fields, so a decimal distance is a reasonable thing for the plaza setting to hold. Integer parsing also rejects surrounding whitespace, so " 30" throws as well. So does a number too large for an int. The file header promises that the getters return a default "instead of failing", and these three getters break that promise.

The callers make this serious. ARManager assigns rangeX and rangeY from getPickDistance and getRadarDistance2. MonsterMarker and RedPacketMarker return getCaptureDistance2 directly. Those calls probably sit on rendering or location paths with no surrounding try, so one bad setting from the server would take the whole screen down rather than just using a fallback distance.

The fix I want has two parts. Distance text is parsed as a double. Anything that does not yield a usable number falls back to the getter's existing default, exactly as an empty string does today. That keeps the integer case unchanged: "30" gave 30.0 before and gives 30.0 after.

I also want to stop repeating the configType branching three times. The three bodies are copies that differ only in which getter of ARSMPetEggConfigItemModel they call and which default they return. I will add a private getCurrentPlayMethodItem that returns the play-method-one item for type 1, the play-method-two item for type 2 and null for anything else. The "any other value" behaviour documented on getConfigType then follows naturally: a null item means the default. Each distance getter shrinks to two lines: fetch the current item, then parse its text with the getter's default.

The parsing lives in a private parseDistance that takes the text and a default. Empty text returns the default, which preserves the TextUtils.isEmpty check. Otherwise it trims the text and calls Double.parseDouble, catching NumberFormatException. Trimming before parsing means whitespace-only text such as "   " becomes empty, so the parse throws and the catch returns the default. Double.parseDouble also accepts "NaN" and "Infinity". A NaN or infinite range would poison every comparison downstream, so I reject those explicitly. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets.

I considered the existing getParamA-style pattern, which uses Double.valueOf inside a try and catches Exception with an empty block. Reusing that shape inline three times would fix the crash but keep the duplication. I also prefer catching NumberFormatException specifically. The text is already known to be non-null at that point, so that is the only exception the parse can raise, and a broader catch would hide unrelated bugs. I leave the six param getters alone. They already tolerate bad text, and this task is about the distances.

I considered whether negative distances should also fall back. Today "-5" parses to -5 with Integer.parseInt and is returned as -5.0. Rejecting it would change the result for a value that currently works. The task is to stop crashes and honour decimals, not to validate ranges, so negatives keep passing through unchanged.

I looked for other behaviour a caller could notice. The old bodies called getPlayMethodOneItem up to three times, and each call re-read globalConfig. If a config load landed between those calls, the check and the read could see different items. The new bodies read the item once, which is strictly more consistent. Getter names, return types and defaults all stay the same, so every call site compiles and receives the same value for any text that parsed before.

Two examples. Under type 1 with getDistance set to "2.5", the current getPickDistance throws NumberFormatException out of Integer.parseInt and into ARManager. After the change it returns 2.5. Under type 2 with captureDistance set to "abc", the current getCaptureDistance2 throws. After the change it returns 51.0, the same value as when captureDistance is empty. Under type 1 with radarDistance "40", both versions return 40.0. With configType 3, all three getters still return baseSize, 0.0 and 51.0.

The default for the pick distance is ArSeekmonstersSizes.baseSize, which the current code already returns from a double method. It is therefore some numeric type that widens to double, and passing it as the double argument of parseDistance compiles the same way. The radar default of 0 becomes 0.0 in the call. Because the method returns double, callers observe the same value.

Some comments need updating. The comment in getPickDistance stating that text like "2.5" throws becomes false, so I rewrite it to describe the decimal and fallback behaviour. The radar and capture comments refer to "the same selection", which still holds, so I only add the fallback rule. In the file header, the sentence about getters not failing is now actually true. I extend it to say that distance text is read as a decimal and that unreadable text gives the same default. The four display-flag methods keep their own type checks. They still compare against "1" and need no change for this.

A test should fix the boundaries of parseDistance through the public getters. Integer text "30" gives 30.0, and decimal "2.5" gives 2.5. " 30 " gives 30.0. "abc", "   ", "NaN" and "Infinity" each give the getter's default. "-5" still gives -5.0. configType values 1, 2 and 3 select item one, item two and the default respectively, with each of the three defaults checked. Java also accepts a trailing type suffix such as "30d" through Double.parseDouble. That now yields 30.0 rather than an exception, which is harmless, and a test can record it so nobody is surprised later.

No other file needs to change. The helpers are private, the public surface is identical, and no server format or stored setting is touched; the same text fields are simply read more leniently.

@@ -4,7 +4,8 @@
  * success, notifies the registered ConfigUpdateListener. loadCoordinates fills coordinateItems,
  * which the getParamA to getParamF methods read. configType (1 or 2) decides which play-method
  * item the distance and display getters consult. Until a load succeeds, every getter returns null,
- * false, 0 or a fixed default instead of failing, so callers can query at any time.
+ * false, 0 or a fixed default instead of failing, so callers can query at any time. Distance text
+ * is read as a decimal number, and text that cannot be read gives the same default as missing text.
  */
 package com.galvalio.o2o.business.arseekmonsters.manager;
 
@@ -328,70 +329,60 @@
         return getPetEggConfig() != null ? getPetEggConfig().getPlayMethod2() : null;
     }
 
+    /**
+     * 获得当前配置类型对应的玩法配置：1-玩法一，2-玩法二，其他值返回null
+     */
+    private ARSMPetEggConfigItemModel getCurrentPlayMethodItem() {
+        int control = getConfigType();
+        if (1 == control) {
+            return getPlayMethodOneItem();
+        } else if (2 == control) {
+            return getPlayMethodTwoItem();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a configured distance such as "30" or "2.5"; leading and trailing spaces are ignored.
+     * Empty, unparsable, NaN or infinite text gives defaultValue instead of throwing.
+     */
+    private double parseDistance(String strDistance, double defaultValue) {
+        if (TextUtils.isEmpty(strDistance)) {
+            return defaultValue;
+        }
+        try {
+            double distance = Double.parseDouble(strDistance.trim());
+            if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                return defaultValue;
+            }
+            return distance;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     //获得 获得精灵距离
     public double getPickDistance() {
-        // With type 1, a getDistance of "30" returns 30.0; a missing item or empty text falls back
-        // to ArSeekmonstersSizes.baseSize. Integer.parseInt is not caught, so text such as "2.5"
-        // throws.
-        int control = getConfigType();
-        if (1 == control) {
-            if (getPlayMethodOneItem() != null) {
-                if(!TextUtils.isEmpty(getPlayMethodOneItem().getGetDistance())){
-                    return Integer.parseInt(getPlayMethodOneItem().getGetDistance());
-                }
-            }
-        }else if (2 == control) {
-            if (getPlayMethodTwoItem() != null) {
-                if(!TextUtils.isEmpty(getPlayMethodTwoItem().getGetDistance())) {
-                    return Integer.parseInt(getPlayMethodTwoItem().getGetDistance());
-                }
-            }
-        }
-
-        return ArSeekmonstersSizes.baseSize;
+        // With type 1, a getDistance of "30" returns 30.0 and "2.5" returns 2.5; a missing item,
+        // empty text or unparsable text falls back to ArSeekmonstersSizes.baseSize.
+        ARSMPetEggConfigItemModel item = getCurrentPlayMethodItem();
+        return parseDistance(item != null ? item.getGetDistance() : null, ArSeekmonstersSizes.baseSize);
     }
 
     //获得 显示精灵距离
     public double getRadarDistance2() {
-        // Same selection as getPickDistance, but it reads the radar distance and falls back to 0.
-        int control = getConfigType();
-        if (1 == control) {
-            if (getPlayMethodOneItem() != null) {
-                if(!TextUtils.isEmpty(getPlayMethodOneItem().getRadarDistance())) {
-                    return Integer.parseInt(getPlayMethodOneItem().getRadarDistance());
-                }
-            }
-        }else if (2 == control) {
-            if (getPlayMethodTwoItem() != null) {
-                if(!TextUtils.isEmpty(getPlayMethodTwoItem().getRadarDistance())) {
-                    return Integer.parseInt(getPlayMethodTwoItem().getRadarDistance());
-                }
-            }
-        }
-
-        return 0;
+        // Same selection as getPickDistance, but it reads the radar distance and falls back to 0
+        // when the value is missing or cannot be parsed.
+        ARSMPetEggConfigItemModel item = getCurrentPlayMethodItem();
+        return parseDistance(item != null ? item.getRadarDistance() : null, 0);
     }
 
     //获得 捕捉精灵距离
     public double getCaptureDistance2() {
-        // Same selection again, reading the capture distance; with no usable value it returns
-        // 51.0.
-        int control = getConfigType();
-        if (1 == control) {
-            if (getPlayMethodOneItem() != null) {
-                if(!TextUtils.isEmpty(getPlayMethodOneItem().getCaptureDistance())) {
-                    return Integer.parseInt(getPlayMethodOneItem().getCaptureDistance());
-                }
-            }
-        }else if (2 == control) {
-            if (getPlayMethodTwoItem() != null) {
-                if(!TextUtils.isEmpty(getPlayMethodTwoItem().getCaptureDistance())) {
-                    return Integer.parseInt(getPlayMethodTwoItem().getCaptureDistance());
-                }
-            }
-        }
-
-        return 51.0;
+        // Same selection again, reading the capture distance; with no usable value, including
+        // text that cannot be parsed, it returns 51.0.
+        ARSMPetEggConfigItemModel item = getCurrentPlayMethodItem();
+        return parseDistance(item != null ? item.getCaptureDistance() : null, 51.0);
     }
 
     /**
